Rework the long press on the crop list so that it affects only the pressed item and claims only what it did. Today, removing any item drops the current selection, even when a different item is selected. In fixed-count mode, pressing a position that holds no item still sets an OK result, refreshes the list and counts as handled. Successful long presses are also never reported as click events. A selection should stay with its item, a press that hits nothing should have no effect and count as unhandled, and successful presses should be reported as "remove" or "clear".

The long press has two modes, chosen by `dynamicCount` on the activity's spec. With a dynamic count the pressed item leaves `cropItems`; otherwise its slot stays and only the content is reset. Both modes are careless about what the press touched, and that carelessness shows in three ways: the selection, the activity result and the click events.

The selection first. The removal branch sets `cropIndex` to -1 before calling `cropItems.remove(i)`, whatever was selected. The comment there gives the motive: a removal shifts positions, so a position-based selection could end up on the wrong item. The worry is valid but the remedy is too broad. Only positions behind the removed one shift, and they shift by exactly one, so the right value can be computed instead of thrown away.

Take a dynamic list of five items with `cropIndex` at 3. A long press on position 1 leaves `cropIndex` at -1 today, although the selected item is still in the list, now at position 2. A long press on position 4 also gives -1, although nothing in front of position 4 has moved. With the new rule the first press gives 2 and the second keeps 3. A press on position 3 itself gives -1 both before and after, because the selected item is gone.

I put that rule in a small static function that takes the selected and the removed position. Equal positions give -1, a selection behind the removed item gives one less, and everything else comes back as it was. The last case covers "no selection" without a special test: the branch only runs for `i >= 0`, so -1 is never equal to or greater than the removed position. Written inline, the conditions would hide the removal itself, and as a plain function of two ints the rule is easy to check alone.

An alternative is to remember the selected item and look up its position after the removal. I decide against it because a lookup depends on how items compare, and two equal items could send the selection to the wrong one. The arithmetic needs nothing but the two positions. I keep the assignment before the removal, as now, so the refresh that follows sees a matching index and list. Other code that reads `cropIndex` probably treats it as a position in this same list, as the present comment implies; that is worth checking before the change goes in.

The fixed-count branch has the second problem. It calls `setResult(Activity.RESULT_OK)` before it knows whether there is an item at all. The item comes from `getOrNull`, and only `reset()` depends on it being non-null. With four slots and a press at position 6, nothing is reset, yet the activity carries an OK result, `updateResultState()` and `refreshCropItems()` run, and the method returns true. Whoever started the activity may then take the OK as a sign that something changed.

So I look the item up first and do all four steps only when it exists. For position 6 in that list the result is left alone, nothing is refreshed, and the method returns false. For position 2, which holds an item, the order stays as it is today: set the result, reset the item, update the result state, refresh the list. A negative position also yields null from `getOrNull` and takes the same quiet path. Returning false fits the dynamic branch, where a refused removal of the last item already does so.

I deliberately go no further with the idea of an empty slot. One could argue that a slot whose item has no content should also count as nothing to clear. But an item can hold more state than a single field shows, and skipping `reset()` on a guess could leave something behind. An item that exists is therefore reset and counts as cleared, exactly as now. I also leave the removal branch without a `setResult` call: it makes none today, and a dynamic list probably hands its items back another way, so adding one would be a separate decision.

The third gap is the click event. The comment at the top says that all three gestures report one through `trackClickFromActivity`, but the long press returns without doing so. I send the event once, after the work is finished and only when the press succeeded, with "remove" for a dynamic count and "clear" for a fixed one. Two labels are better than one, since dropping an item and emptying a slot are different acts. Reporting at the end of the method, instead of inside each branch, keeps the rule about failed presses in a single place.

Because the event goes out after `refreshCropItems()`, I read `dynamicCount` into a local before branching. The label then always names the branch that ran, even if a refresh were to touch the spec. The names "random" and "re_edit" stay as they are. Whoever evaluates these events gets two new labels, which probably needs a word to them but no change in the activity.

The comments have to follow. The top one should list the four labels and state that a press which changes nothing reports nothing. The one on `cropIndex` must no longer say that it is always set to -1, and the fixed-count one must no longer promise a refresh and a true return for an out-of-range index. The comment about refusing to remove the last item remains true, so it can stand.

Tests should pin the selection rule first: with `cropIndex` 3, pressing 1, 3 and 4 gives 2, -1 and 3, and with `cropIndex` -1 any valid removal leaves -1. In fixed-count mode, a press past the end should return false, leave the result unset and send no event, while a press on an existing item should return true, set the OK result and send "clear" once. In dynamic mode, a removal should send "remove" once, and a refused removal of the only item should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps on the crop list of a MatisseActivity: the header opens the random-selection
  * dialog, an item tap reopens that item's original image for cropping, and a long press removes or
- * clears an item. All three read and change the activity's spec, whose cropItems list is the
- * shared state, and report a click event with a label through trackClickFromActivity.
+ * clears an item. All three work on the activity, whose spec holds the shared cropItems list, and
+ * report a click event with a label through trackClickFromActivity: "random" for the header,
+ * "re_edit" for an item tap, and "remove" or "clear" for a long press. A tap or press on an item
+ * that has no effect is not reported.
  */
 package app.imagepicker.coroutine;
 
@@ -25,6 +27,19 @@
 
     public CropItemListener(MatisseActivity matisseActivity) {
         this.$this_handleCropItemClick = matisseActivity;
+    }
+
+    /*
+     * Gives the selected position once the item at the removed position is gone. A selection
+     * behind the removed item moves up by one together with its own item, the selection of the
+     * removed item itself is dropped (-1), and a selection in front of it, or none at all, stays
+     * as it is.
+     */
+    private static int selectionAfterRemoval(int selected, int removed) {
+        if (selected == removed) {
+            return -1;
+        }
+        return selected > removed ? selected - 1 : selected;
     }
 
     @Override
@@ -63,8 +78,10 @@
         AppMethodBeat.i(45526);
         AppMethodBeat.i(45250);
         boolean handleCropItemLongClick = true;
+        // Read once, so that the label tracked at the end names the branch taken here
+        boolean dynamicCount = activity.getSpec().dynamicCount;
         // With a dynamic count the item is removed; otherwise only its crop is cleared
-        if (activity.getSpec().dynamicCount) {
+        if (dynamicCount) {
             // Removing the last item is refused with a toast unless the spec allows an empty list;
             // with one item and allowEmpty false the method returns false and the list is
             // unchanged.
@@ -73,9 +90,10 @@
                 AppMethodBeat.o(45250);
                 handleCropItemLongClick = false;
             } else if (i >= 0 && i < activity.getSpec().cropItems.size()) {
-                // cropIndex is set to -1 before the item is removed, dropping any position-based
-                // selection that the removal would shift.
-                activity.getSpec().cropIndex = -1;
+                // cropIndex is a position in cropItems, so it is adjusted before the item is
+                // removed: the selection stays with its item and is dropped only when that item is
+                // the one removed.
+                activity.getSpec().cropIndex = selectionAfterRemoval(activity.getSpec().cropIndex, i);
                 activity.getSpec().cropItems.remove(i);
                 activity.refreshCropItems();
                 AppMethodBeat.o(45250);
@@ -85,19 +103,26 @@
             }
         } else {
             // In fixed-count mode the slot stays and only its content is reset; the result is set
-            // to RESULT_OK, and even an out-of-range index still refreshes the list and returns
-            // true.
-            activity.setResult(Activity.RESULT_OK);
+            // to RESULT_OK. A position that holds no item changes nothing, so the result and the
+            // list are left alone and the method returns false.
             List<VideoGarviRoParser.Item> cropItems = activity.getSpec().cropItems;
             VideoGarviRoParser.Item item = kotlin.collections.CollectionsKt.getOrNull(cropItems, i);
             if (item != null) {
+                activity.setResult(Activity.RESULT_OK);
                 item.reset();
+                activity.updateResultState();
+                activity.refreshCropItems();
+            } else {
+                handleCropItemLongClick = false;
             }
-            activity.updateResultState();
-            activity.refreshCropItems();
             AppMethodBeat.o(45250);
         }
         AppMethodBeat.o(45526);
+        // Only a press that removed or cleared an item is tracked; one that was refused or hit no
+        // item is not.
+        if (handleCropItemLongClick) {
+            MatisseActivity.trackClickFromActivity(this.$this_handleCropItemClick, dynamicCount ? "remove" : "clear");
+        }
         AppMethodBeat.o(43587);
         return handleCropItemLongClick;
     }
